The three batch writers, insertBatch, updateBatch and deleteBatch, each carry their own copy of the same transaction handling: begin, loop over the items, stop on the first failure, mark success, log exceptions and end the transaction in finally. Only the per-item statement differs. The copies invite drift: a change to how a failed batch is detected or rolled back would have to be made three times. The transaction handling should live in one place while every batch method keeps exactly its current results, log texts, argument checks and all-or-nothing rollback.

Today each batch method follows the same shape. It obtains the connection through getDb, calls beginTransaction, loops over its list in a try block and returns false as soon as one item fails. After the loop it calls setTransactionSuccessful and sets result to true. A catch logs the exception with a prefix naming the method, and a finally calls endTransaction. insertBatch, updateBatch and deleteBatch repeat this scaffolding almost line for line. The only differences are the per-item call, its debug log line and the prefix in the catch message.

That duplication is the weakness. The rollback guarantee depends on one detail: the early return must happen before setTransactionSuccessful, so that endTransaction in finally rolls back. That detail is spelled out in a comment in insertBatch and silently relied on in the other two. If someone later changes the failure test or the exception handling in one method, the other two fall out of step, and nothing in the code points at the sibling copies.

I want one private method that owns the transaction and a small private callback type for the per-item work. The callback is an interface with one method that takes the item index and returns whether that item succeeded. The transaction method takes a name for the log, the number of items and the callback. It begins the transaction on mDb and runs the callback for each index. It returns false at the first false result, and it marks the transaction successful only after all of them pass. The catch and finally stay exactly as they are now.

I use an anonymous inner class, not a lambda, because the file is written for older Android levels. It already branches on Build.VERSION.SDK_INT below 11, and nothing in it uses Java 8 features. The parameters captured by the anonymous classes have to be final, so the batch signatures gain final on table, nullColumnHack and the lists. That does not change the signatures for callers. ImMessageDao's insertBatch call compiles exactly as before.

An alternative the code itself suggests is to move the getDb call and the list checks into the shared method as well. I keep them in each batch method. They are not identical. insertBatch and deleteBatch call getDb first and check the list afterwards, so a null list still opens the database. A failed open in those two logs "insertBatch Exception DB Null" or "deleteBatch Exception DB Null" even when the list is empty. updateBatch checks both lists, including the length comparison, before it touches the connection. Folding these into one place would change when the connection is opened and which message is logged, and that is not part of this refactor.

The log texts must stay identical. The catch used to pass "insertBatch Exception:", "updateBatch Exception:" or "deleteBatch Exception:" to AmpLog.Loge. The shared method receives "insertBatch", "updateBatch" or "deleteBatch" and appends " Exception:", which gives the same strings. The per-item debug lines ("insert object::", "update object::" with " | whereClause::", and "delete object::") move into the callbacks unchanged, so they are still logged once per item in the same order.

For insertBatch the callback calls insert and reports success when the returned row id is zero or more. The old code failed on item < 0, so this is the exact complement. insert is synchronized on the same instance. The shared method is synchronized too and runs on the thread that already holds the monitor, so the nested call reenters as before. insert reassigns mDb from getDb, and getDb returns the connection that is already open and inside the transaction. So the endTransaction call on mDb in finally still acts on the same connection.

For updateBatch and deleteBatch the callbacks call mDb.update and mDb.delete directly and report success when the count is zero or more. These counts are never negative, so in practice those two batches only abort through an exception. That was also true before, and I keep the check in the same form so the semantics are unchanged. The comment noting that a clause matching no row does not abort the batch stays next to the update call, where it remains true.

One subtle point is where beginTransaction sits. In all three methods it is called before the try block, so an exception from beginTransaction propagates to the caller without hitting the catch or the finally. The shared method keeps beginTransaction outside its try for the same reason. Otherwise the finally would call endTransaction on a transaction that never began.

The loop bound changes slightly. The old loops read list.size() on every iteration, and the shared method receives the size once. Nothing inside the loops modifies the lists, since insert, update and delete only read the ContentValues and the strings. The number of iterations is therefore the same.

Take an example: insertBatch with five ContentValues, where insert returns -1 for the third one, perhaps because the table rejects it. Under the present lines, the loop inserts items 0 and 1, gets -1 at index 2 and returns false before setTransactionSuccessful. endTransaction then rolls back items 0 and 1. Under the new lines, the callback returns true for indices 0 and 1 and false for index 2. The shared method returns false without marking success, the finally rolls back, and insertBatch assigns that false to result and returns it. Items 3 and 4 are not attempted in either version.

A second example is updateBatch with two ContentValues and two where clauses, where the first clause matches no row and the second matches three. Today update returns 0 and then 3, neither is below zero, and the transaction commits with true. In the new version both callbacks return true, the shared method calls setTransactionSuccessful and returns true, and both updates are committed. If the second update throws instead, both versions log "updateBatch Exception:" with the message, return false and roll back the first update.

The shared method is synchronized like the rest of the data methods. It is only reached from methods that already hold the lock, so this costs nothing, but it documents that it touches mDb under the same monitor. The comment that explained the rollback inside insertBatch now describes the shared method instead, because that is where the guarantee lives. The comment about reentering insert stays inside the insert callback.

A test should pin down the all-or-nothing behaviour for each batch method: a failure in the middle of a five-item insertBatch leaves the table without any of the five rows. An empty or null list returns false without beginning a transaction. An updateBatch whose first list is longer than the second returns false without opening the database. A batch where some clauses match nothing still commits. A thrown exception logs the method-specific prefix and rolls back.

@@ -48,6 +48,14 @@
 	private SQLiteDatabase mReadOnlyDb;
 	
 	private String TAG="amp_sdk:DatabaseManager";
+
+	/**
+	 * The work for one item of a batch; returning false abandons the batch and rolls back every
+	 * item written before it.
+	 */
+	private interface BatchStep {
+		boolean run(int index);
+	}
 
 
 	/**
@@ -284,39 +292,51 @@
 	}
 
 	/**
+	 * Runs count steps inside one transaction on mDb, which the caller has already opened. The
+	 * transaction is marked successful only when every step returns true; returning before
+	 * setTransactionSuccessful makes endTransaction in finally roll back the steps already run, so
+	 * a failure at the third of five items leaves none of the five. Exceptions are logged under the
+	 * given name and give false.
+	 */
+	private synchronized boolean runInTransaction(String name, int count, BatchStep step) {
+		boolean result = false;
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				if (!step.run(i)) {
+					return result;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			AmpLog.Loge(TAG, name + " Exception:", e.getMessage());
+		} finally {
+			mDb.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts every item inside one transaction and returns true only if all succeed. A null or
 	 * empty list returns false without starting a transaction.
 	 */
-	public synchronized boolean insertBatch(String table, String nullColumnHack,
-											List<ContentValues> list) {
+	public synchronized boolean insertBatch(final String table, final String nullColumnHack,
+											final List<ContentValues> list) {
 		boolean result = false;
 		mDb = getDb();
 		if (mDb != null) {
 			if (list != null && list.size() > 0) {
-				mDb.beginTransaction();
-				try {
-					long item = -1l;
-					for (int i = 0; i < list.size(); i++) {
-
+				result = runInTransaction("insertBatch", list.size(), new BatchStep() {
+					@Override
+					public boolean run(int i) {
 						AmpLog.Logd(TAG, "insert object::", JSON.toJSONString(list.get(i)));
 						// insert is synchronized on this same instance, which Java lets the
 						// holding thread reenter, and its getDb returns the connection already in
 						// the transaction, so each row joins it.
-						item = insert(table, nullColumnHack, list.get(i));
-						if (item < 0) {
-							// Returning before setTransactionSuccessful makes endTransaction in
-							// finally roll back the rows already inserted; a failure at the third
-							// of five items leaves none of the five.
-							return result;
-						}
+						return insert(table, nullColumnHack, list.get(i)) >= 0;
 					}
-					mDb.setTransactionSuccessful();
-					result = true;
-				} catch (Exception e) {
-					AmpLog.Loge(TAG, "insertBatch Exception:", e.getMessage());
-				} finally {
-					mDb.endTransaction();
-				}
+				});
 			}
 		} else {
 			Log.e(TAG, "insertBatch Exception DB Null");
@@ -330,32 +350,22 @@
 	 * lists, or a first list longer than the second, return false; extra strings in the second
 	 * list are ignored.
 	 */
-	public synchronized boolean updateBatch(String table, List<ContentValues> whereClauseList, List<String> whereArgsList) {
+	public synchronized boolean updateBatch(final String table, final List<ContentValues> whereClauseList, final List<String> whereArgsList) {
 		boolean result = false;
 		if (whereClauseList == null || whereClauseList.size() <= 0 || whereArgsList == null || whereArgsList.size() <= 0 || whereClauseList.size() > whereArgsList.size()) {
 			return result;
 		}
 		mDb = getDb();
 		if (mDb != null) {
-			mDb.beginTransaction();
-			try {
-				long item = -1l;
-				for (int i = 0; i < whereClauseList.size(); i++) {
+			result = runInTransaction("updateBatch", whereClauseList.size(), new BatchStep() {
+				@Override
+				public boolean run(int i) {
 					AmpLog.Logd(TAG, "update object::", JSON.toJSONString(whereClauseList.get(i)), " | whereClause::", whereArgsList.get(i));
 					// update returns a count of zero or more, so a clause that matches no row does
 					// not abort the batch.
-					item = mDb.update(table, whereClauseList.get(i), whereArgsList.get(i), null);
-					if (item < 0) {
-						return result;
-					}
+					return mDb.update(table, whereClauseList.get(i), whereArgsList.get(i), null) >= 0;
 				}
-				mDb.setTransactionSuccessful();
-				result = true;
-			} catch (Exception e) {
-				AmpLog.Loge(TAG, "updateBatch Exception:", e.getMessage());
-			} finally {
-				mDb.endTransaction();
-			}
+			});
 		} else {
 			Log.e(TAG, "updateBatch Exception DB Null");
 		}
@@ -366,27 +376,18 @@
 	 * Each string in the list is a where clause, and the same whereArgs array is bound to every
 	 * one of them; all deletes commit together or none do.
 	 */
-	public synchronized boolean deleteBatch(String table, List<String> list, String[] whereArgs) {
+	public synchronized boolean deleteBatch(final String table, final List<String> list, final String[] whereArgs) {
 		boolean result = false;
 		mDb = getDb();
 		if (mDb != null) {
 			if (list != null && list.size() > 0) {
-				mDb.beginTransaction();
-				try {
-					for (int i = 0; i < list.size(); i++) {
+				result = runInTransaction("deleteBatch", list.size(), new BatchStep() {
+					@Override
+					public boolean run(int i) {
 						AmpLog.Logd(TAG, "delete object::", JSON.toJSONString(list.get(i)));
-						int item = mDb.delete(table, list.get(i), whereArgs);
-						if (item < 0) {
-							return result;
-						}
+						return mDb.delete(table, list.get(i), whereArgs) >= 0;
 					}
-					mDb.setTransactionSuccessful();
-					result = true;
-				} catch (Exception e) {
-					AmpLog.Loge(TAG, "deleteBatch Exception:", e.getMessage());
-				} finally {
-					mDb.endTransaction();
-				}
+				});
 			}
 		} else {
 			Log.e(TAG, "deleteBatch Exception DB Null");
